TextFlowLayout sizes itself and places its children incorrectly in several ordinary cases. Padding set on it is ignored, both when it wraps and when it positions children. A row opened by a wrap does not count towards the widest row until another child joins it, so under a width limit the view can end up narrower than its own content. With an unspecified width it reports zero or too little. GONE children still take up space. Rows should wrap inside the padding, GONE children should take none, an unspecified width should give a single row, and the measured size should always match the rows placed.

The wrap rule exists twice. onLayout keeps mLeft, mTop and lineHeight and decides whether a child fits by comparing lRight with width. onMeasure keeps lineWidth, lineHeight, maxWidth and maxHeight and makes the same decision by comparing lineWidth with its own width. The two are meant to be the same walk, but they are separate pieces of arithmetic, and the problems I want to fix come from what each of them leaves out.

The clearest fault is in the measuring loop. When a child fits, maxWidth is raised to the new lineWidth. When it does not fit, lineWidth restarts at that child's width, maxHeight takes the finished row and lineHeight restarts, but maxWidth is not touched. The opening child of a wrapped row is therefore counted only if a later child joins it on that row and still fits.

Take an AT_MOST width of 300 and two children without margins, 120 and 200 wide and both 40 tall. The first sets maxWidth to 120. The second brings lineWidth to 320, so it wraps, lineWidth becomes 200 and maxWidth stays at 120. The view asks for 120 by 80. If it is laid out at that size, the second child goes on the second row from 0 to 200, which is 80 past the right edge of a view that was allowed 300.

A single child wider than the limit is worse. It goes straight to the wrapping branch, so maxWidth is still 0 when the loop ends, and an AT_MOST width resolves to 0. An UNSPECIFIED width whose size is 0 does the same to every child with positive width: each one wraps, the heights are summed as if each had its own row, and the reported width is 0.

Padding is missing from both passes. The measuring loop compares rows with the full size and never adds padding to the result, while onLayout starts at x 0 and y 0 and compares with the full width. With an exact width of 300, 16 of padding on every side and three children of 100 by 40, all three fit because 300 is not greater than 300, and they are placed from 0 to 300 at the very top. With an AT_MOST height large enough, the view asks for a height of 40.

GONE children are the third gap. Neither loop looks at visibility. The platform's measureChildren skips a GONE child, so such a child reads 0 if it was never measured and its last measured size if it was visible before. Its margins count in both cases. A label that was 100 wide with 8 of margin on each side keeps a hole of 116 in its row after it is hidden.

I could patch each loop in place: raise maxWidth in the wrapping branch, subtract padding in two comparisons, offset two layout calls. That would work today, but it would leave two copies of a rule that has to agree exactly, and an omission in one copy is how the widest row went wrong. I prefer one small private class, RowWalk, that receives the size of a child with its margins, decides whether it opens a row, and exposes where it goes, the widest row and the total height. Both passes feed it the same way.

RowWalk knows nothing about padding. It works relative to the content area and takes only a limit. onLayout gives it width minus the left and right padding and adds paddingLeft and paddingTop when it calls child.layout. onMeasure gives it the offered width minus the same padding and adds the padding back to the content size. That keeps the offsets out of the wrap decision. A child that ends exactly on the limit still stays on its row, because place wraps only when the sum is greater than the limit.

Running the examples through the new lines, the 120 and 200 pair gives a widestRow of 200, so the view asks for 200 by 80 and the second child fits inside it. In the padded case the limit is 268. Two children reach 200, the third would reach 300 and opens a row, and the content height is 80, so the requested height becomes 112. The first child sits at 16, 16 and the third covers 16 to 116 across and 56 to 96 down.

For an UNSPECIFIED width I use Int.MAX_VALUE as the limit, so everything goes on one row and the view reports that row's width plus padding. Keeping the size from the spec as a limit would be inconsistent: children of 40, 40 and 100 under a size of 0 would be measured as three rows with a widest row of 100, yet at width 100 the first two would share a row. A parent that sends an UNSPECIFIED spec with a useful non-zero size currently gets wrapping at that size and will now get a single row. That is a visible change, and it is what the mode means.

With that in place, the two passes agree when the parent grants the measured size. Under a limit, every row that breaks does so because the next child would exceed the limit, and so it also exceeds the widest row. Laying out again with the widest row as the limit breaks at the same children. A child wider than the limit makes AT_MOST resolve to the full limit, so the layout pass sees the same limit again.

measureChildren can also move out of the loop. It measures all the children each time, so calling it once per child repeats the whole job for every child to no effect. One call before the loop leaves the same sizes to read. The platform method already takes this view's padding off the space it offers a child, so a child that fills its parent comes out at 268 in the padded example. It does not take off margins, so a child that fills the parent and also has margins still runs past the content area. I leave that as it is, along with the rule that a child that is too wide starts its row and overflows.

For callers nothing changes in how the view is used. The search binding holds it as a field and a test builds it with TextFlowLayout(app), and both keep working since the constructors and public members are not involved. A layout that sets padding on this view today will look different, because the padding now takes effect. A screen that had tuned its spacing around the old behaviour should be checked. Without padding, GONE children or an UNSPECIFIED width, child positions at a given width stay the same for ordinary non-negative sizes.

Tests should pin measured size and child bounds together, using children of fixed size. I would cover the 120 and 200 pair under AT_MOST 300, the padded row of three with its 112 height, a single child wider than the limit, an UNSPECIFIED width of 0 with several children, a child hidden after a first measure, a row that ends exactly on the limit, and an empty view, which should measure to its padding alone. The most useful check is that, after laying out at the measured size, the lowest child edge plus its bottom margin and the bottom padding equals the measured height.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children left to right and starts a new row whenever the next child, margins
- * included, would run past the available width. onMeasure applies this wrap rule to find the
- * content size: the widest row and the sum of row heights. It then reconciles that size with the
- * parent's measure modes, and onLayout repeats the same walk to place each child. Every child must
+ * included, would run past the width left inside the padding. GONE children take no space. The wrap
+ * rule lives in RowWalk, which both passes share: onMeasure reads the widest row and the sum of row
+ * heights from it, adds the padding and reconciles that size with the parent's measure modes, and
+ * onLayout repeats the same walk to place each child. Every child must
  * carry MarginLayoutParams, and clicks routed through mInternalListener reach mOutsideListener
  * only when one is set.
  */
@@ -33,18 +34,18 @@
   }
 
   /**
-   * mLeft is the x where the next child starts, mTop is the top of the current row, and lineHeight
-   * is the tallest child on that row. Example: at width 300 with children 120 wide, two fit
-   * (ending at 240), and the third would end at 360, so it opens a row below.
+   * RowWalk gives positions relative to the content area, so the left and top padding are added
+   * here. Example: at width 300 with 16 of padding on each side, rows may be 268 wide and start at
+   * x 16.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val childrenCount: Int = childCount
-    var mLeft: Int = 0
-    var mTop: Int = 0
-    var lineHeight = 0
+    val walk = RowWalk(width - paddingLeft - paddingRight)
 
     for (i in 0 until childrenCount) {
       val child = getChildAt(i)
+      // A GONE child may still report the size it had when it was last visible.
+      if (child.visibility == View.GONE) continue
       // This cast fails unless the child's params are MarginLayoutParams, which
       // generateLayoutParams supplies for inflated children.
       val lp = child.layoutParams as MarginLayoutParams
@@ -52,22 +53,13 @@
       val childWidth = child.measuredWidth + lp.rightMargin + leftMargin
       val topMargin = lp.topMargin
       val childHeight = child.measuredHeight + lp.bottomMargin + topMargin
-      val lRight = mLeft + childWidth
+      walk.place(childWidth, childHeight)
 
-      // A child whose right edge lands exactly on width stays on the current row.
-      if (lRight <= width) {
-        child.layout(mLeft + leftMargin, topMargin + mTop, lRight - lp.rightMargin, mTop + childHeight - lp.bottomMargin)
-        lineHeight = max(lineHeight, childHeight)
-        mLeft = lRight
-      } else {
-        // the child does not fit on this row, so it starts a new one
-        mTop += lineHeight
-        // A new row starts at x 0, and a child wider than the view is still placed there and
-        // extends past the right edge.
-        child.layout(leftMargin, topMargin + mTop, childWidth - lp.rightMargin, mTop + childHeight - lp.bottomMargin)
-        mLeft = childWidth
-        lineHeight = childHeight
-      }
+      // A child wider than the content area is still placed at the start of its row and extends
+      // past the right padding.
+      val cellLeft = paddingLeft + walk.cellLeft
+      val cellTop = paddingTop + walk.rowTop
+      child.layout(cellLeft + leftMargin, cellTop + topMargin, cellLeft + childWidth - lp.rightMargin, cellTop + childHeight - lp.bottomMargin)
     }
   }
 
@@ -78,35 +70,29 @@
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
     val childCount = childCount
-    var lineWidth = 0
-    var lineHeight = 0
-    var maxWidth = 0
-    var maxHeight = 0
+    val horizontalPadding = paddingLeft + paddingRight
+    // An UNSPECIFIED width sets no limit, so all children go on one row.
+    val rowLimit = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else width - horizontalPadding
+    val walk = RowWalk(rowLimit)
+
+    // Measures every child that is not GONE with the parent's own specs before reading their sizes.
+    measureChildren(widthMeasureSpec, heightMeasureSpec)
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      // Measures every child with the parent's own specs before reading their sizes.
-      measureChildren(widthMeasureSpec, heightMeasureSpec)
+      if (child.visibility == View.GONE) continue
 
       val lp = child.layoutParams as MarginLayoutParams
-      lineWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+      val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
 
       val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-      if (lineWidth <= width) {
-        maxWidth = max(maxWidth, lineWidth)
-        lineHeight = max(childHeight, lineHeight)
-      } else {
-        lineWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-        maxHeight += lineHeight
-        lineHeight = childHeight
-      }
+      walk.place(childWidth, childHeight)
     }
 
-    // The final row is never closed inside the loop, so its height is added here; with no children
-    // the height stays 0.
-    maxHeight += lineHeight
+    val maxWidth = walk.widestRow + horizontalPadding
+    val maxHeight = walk.contentHeight + paddingTop + paddingBottom
 
     // EXACTLY keeps the parent's size and AT_MOST caps the content size, so a limit of 300 with
-    // rows 240 wide gives 240.
+    // rows 240 wide and no padding gives 240.
     width = when (widthMode) {
       MeasureSpec.EXACTLY -> width
       MeasureSpec.AT_MOST -> min(width, maxWidth)
@@ -128,6 +114,40 @@
   }
 
   /**
+   * Applies the wrap rule to one cell at a time, a cell being a child with its margins. After each
+   * call to place, cellLeft and rowTop hold the corner of that cell within the content area.
+   * Example: at limit 300 with cells 120 wide, two fit (ending at 240), and the third would end at
+   * 360, so it opens a row below.
+   */
+  private class RowWalk(private val limit: Int) {
+    var cellLeft = 0
+      private set
+    var rowTop = 0
+      private set
+    var widestRow = 0
+      private set
+    private var rowRight = 0
+    private var rowHeight = 0
+
+    // The last row is still open, so its height is added here; with no cells the result is 0.
+    val contentHeight: Int
+      get() = rowTop + rowHeight
+
+    fun place(cellWidth: Int, cellHeight: Int) {
+      // A cell whose right edge lands exactly on the limit stays on the current row.
+      if (rowRight + cellWidth > limit) {
+        rowTop += rowHeight
+        rowRight = 0
+        rowHeight = 0
+      }
+      cellLeft = rowRight
+      rowRight += cellWidth
+      rowHeight = max(rowHeight, cellHeight)
+      widestRow = max(widestRow, rowRight)
+    }
+  }
+
+  /**
    * A click does nothing when mOutsideListener is null.
    */
   inner class ForwardingClickListener : OnClickListener {
